The visibility estimate treats every visible sibling with a background drawn above the view as an obstacle. The only exemption is a String tag containing "BTN_CLOSE". Callers need a way to name specific views, such as click-through overlays or the ad's own decorations, that should never count as covering it.

Today `computeVisibleArea` collects every visible sibling with a background that is drawn above the view or above one of its parents. It also reaches into transparent sibling groups and collects the views inside them. In the obstacle loop, apart from views with no on-screen part, the only view skipped is one whose tag is a String containing "BTN_CLOSE". A caller whose view sits under a known harmless overlay cannot exclude it except by overwriting that view's tag, which may already hold other data. Other callers already pass four arguments, so the existing signature has to keep working and return the same numbers.

I add a five-argument variant that takes a `List<View>` of ignored views. The four-argument method delegates to it with null. `List` is already imported, so no new import is needed. I put the check in the obstacle loop rather than in the collection phase. Collection adds the children of transparent groups to `viewPotentiallyCoveringAd` individually, so an ignored transparent container would not show up there by itself. Walking each obstacle's parent chain and skipping it when it or any ancestor is in the list covers both cases with one check. The tag convention stays as it is.

One edge case matters. Because the walk goes all the way up, passing a common ancestor of the view, such as the content view, exempts every obstacle inside it. That follows from the documented "and anything inside them" rule, and the javadoc says it plainly. A null or empty list skips the walk entirely, so existing behaviour is unchanged. A null obstacle fails the `instanceof View` test and is not treated as ignored.

Take a 100x50 sibling overlay over the ad, with percentVisible 1e6f. Today that gives 5000f, and the four-argument call still does. With the overlay in the ignored list, no rect reaches `visiblePerSubViewList`, `coveredArea` stays 0, and the call returns 0f. A test should pin down that result. It should also check that a child of an ignored transparent group is skipped too, while a second, non-ignored obstacle is still counted.

@@ -32,6 +32,15 @@
      * detached, or a single covering view reaches percentVisible.
      */
     public static float computeVisibleArea(View view, Rect initialRect, float percentVisible, boolean subtractStatusBar) {
+        return computeVisibleArea(view, initialRect, percentVisible, subtractStatusBar, null);
+    }
+
+    /**
+     * Same as above, but views in ignoredViews, and any views inside them, are never counted as
+     * covering the given view. Passing a parent of the view exempts every obstacle inside that
+     * parent. Pass null to ignore nothing.
+     */
+    public static float computeVisibleArea(View view, Rect initialRect, float percentVisible, boolean subtractStatusBar, List<View> ignoredViews) {
 
         List<View> subViewList = new LinkedList<>();
         List<Rect> adSpaceList = new LinkedList<>();
@@ -178,6 +187,20 @@
             } catch (Exception e) {
             }
 
+            // Views the caller ignores, and anything inside them, never cover the view
+            if (ignoredViews != null && !ignoredViews.isEmpty()) {
+                boolean ignored = false;
+                for (Object current = potentialObstacle; current instanceof View; current = ((View) current).getParent()) {
+                    if (ignoredViews.contains(current)) {
+                        ignored = true;
+                        break;
+                    }
+                }
+                if (ignored) {
+                    continue;
+                }
+            }
+
             // getGlobalVisibleRect returns false for a view with no on-screen part, and such views
             // are skipped.
             if (potentialObstacle.getGlobalVisibleRect(viewRect)) {
